When the Play install referrer service is briefly unavailable or disconnected, the referrer lookup gives up after one attempt, and nothing more happens until the next `send()`. Someone who opens the app once and never returns is then missing from the referrer data because of a momentary glitch. Please have the lookup try again a limited number of times, with growing pauses, within the same `send()`. Results that waiting cannot cure should still end the lookup at once. If every attempt fails, the next `send()` should start over as it does today.

`onInstallReferrerSetupFinished` treats every code other than `OK` alike: the known ones are logged, and then the last `if` calls `referrerClient.endConnection()`. `send_ref` stays unset, so the lookup is repeated only on the next `send()`. `MainApplication` calls `refStatSender.send()` with no arguments, which probably means once per process start, so a second chance depends on the user launching the app again.

The codes do not all mean the same thing, though. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can pass in seconds, for instance while the store app is updating itself. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` describe the device or the calling code, and waiting does not change either. I therefore want to retry only the first two and leave the others to close immediately, along with any code that the `when` does not list.

The simplest idea would be to call `send()` again after a delay, but `send()` also covers the stats report, whose request could still be in flight with its flag unset, so it might go out twice. Retrying only the connection avoids that. The listener can do this itself: it holds a `retries` counter and a private `retryLater()` that posts another `startConnection(this)` to the main looper. `Handler` and `Looper` are already used in this class, so no new import is needed.

The order of closing and retrying matters. The referrer library does not let a client be reused after `endConnection()`; starting it again just yields a developer error. A retry on the same client therefore has to happen before the connection is closed. I put the retry check ahead of the closing `if` and return when `retryLater()` has scheduled something. When it returns false, control falls through to `endConnection()`, so the client is still released after the last failure.

The retries must be bounded, because a device whose store is disabled could report the service as unavailable forever. I choose three retries, the first after 5000 ms and each later pause twice as long. Shifting `FIRST_RETRY_DELAY_MS` left by the number of retries already made gives 5000, 10000 and 20000 ms. That is four attempts and 35 seconds of waiting at most, all of it posted, so no thread is blocked.

Take a service that answers `SERVICE_UNAVAILABLE` first and would answer `OK` a few seconds later. Under the present lines the code is logged, the connection is closed and the referrer is not sent in this run. Under the new lines `retryLater()` sees `retries` at 0, schedules a connection after 5000 ms and returns true, and the second callback takes the `OK` branch. With `DEVELOPER_ERROR`, both the present and the new lines log the code and close at once. With `SERVICE_UNAVAILABLE` on all four attempts, the fourth callback finds `retries` at 3, gets false and closes, and `send_ref` remains unset for the next `send()`.

One edge case comes from the pause itself. If something calls `send()` again while a retry is waiting, that second lookup may deliver the referrer first. The delayed block therefore checks `send_ref` when it runs and, if the flag is present, closes the client instead of connecting. Two lookups that overlap more closely than that could still both send, which the flag does not prevent today either. If the process dies during a pause, the pending retry is lost, and the next `send()` covers that case.

The comments that say these codes only log and close become wrong and need new wording, and the header should mention the retries. A test with a fake client should pin down the number of `startConnection` calls, the three delays, a single `endConnection()` after the last failure, no retry for `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, and no reconnection once `send_ref` is set. That would probably need a way to supply the client, which I leave out of this change.

@@ -4,7 +4,8 @@
  * send_stat is set, it sends device info (uuid, Play services status, installer) to api/stats.
  * Unless send_ref is set, it asks the Play install referrer service for the referrer and the click
  * and install times, then sends them to api/referrer. Each flag is written only after the server
- * answers with status "ok", so a failed step runs again on the next send().
+ * answers with status "ok", so a failed step runs again on the next send(). A referrer lookup that
+ * finds the service unavailable or disconnected is also retried a few times within the same send().
  */
 package org.cylavo.clean.util
 
@@ -47,6 +48,11 @@
 
     companion object {
         private const val TAG = "SPC"
+
+        // Limits the extra connection attempts of one referrer lookup. The pause before each retry
+        // is twice as long as the one before it.
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -117,6 +123,27 @@
             val referrerClient: InstallReferrerClient =
                 InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                private var retries = 0
+
+                /**
+                 * Schedules another connection attempt on the same client, which must not have been
+                 * closed yet. Returns false, scheduling nothing, once all retries are used up.
+                 */
+                private fun retryLater(): Boolean {
+                    if (retries >= MAX_REFERRER_RETRIES) return false
+                    val delay = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Another send() may have delivered the referrer during the pause.
+                        if (sharedPreferences.contains("send_ref")) {
+                            referrerClient.endConnection()
+                        } else {
+                            referrerClient.startConnection(this)
+                        }
+                    }, delay)
+                    return true
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
                     when (responseCode) {
@@ -172,8 +199,9 @@
                                 }
                             )
                         }
-                        // These codes only log and close the connection. send_ref stays unset, so
-                        // the lookup runs again on the next send().
+                        // These codes are only logged here; the lines after the when retry or close
+                        // the connection. send_ref stays unset, so unless a retry succeeds the
+                        // lookup runs again on the next send().
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                             Log.d(TAG, "FEATURE_NOT_SUPPORTED")
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
@@ -183,8 +211,15 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
                             Log.d(TAG, "SERVICE_DISCONNECTED")
                     }
-                    // Closes the connection for every code other than OK, including codes the when
-                    // above does not list; the OK branch already closed it before sending.
+                    // Only these two states can pass by themselves. The connection stays unclosed
+                    // while a retry is pending, because a closed client cannot be started again.
+                    val retryable =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                    if (retryable && retryLater()) return
+                    // Closes the connection for every other code except OK, including codes the when
+                    // above does not list, and after the last retry; the OK branch already closed it
+                    // before sending.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) referrerClient.endConnection()
                 }
 
